The exercise data screen is tested with only one set of header counts: 80 minutes, 3 days and 3 joined lessons. Days and lessons are equal, so a screen that shows the days in the lesson counter would still pass. Nothing covers a new user whose counts are zero, counts of four digits, or a screen opened with no counts at all. We want those cases pinned: zero reads as 0, long counts read as plain digits, and a missing set of counts still leaves a usable screen. All present checks must stay in force.

The data screen test builds an intent with learn_minutes 80, learn_days 3 and join_count 3, opens ExerciseDataActivity, and expects "80" in tv_exercise_minute and "3" in tv_subscribe_lesson. That is the only set of counts it opens the screen with. After that it looks at the lesson list, the month range and the share icon, so the counters themselves get exactly one easy input.

The first weakness is in the numbers chosen. Days and joined lessons are both 3, so the second assertion cannot tell which extra ended up in the lesson counter. Suppose the screen mistakenly read learn_days for tv_subscribe_lesson: with the present values the text is still "3" and the test passes. If the days are 5 and the lessons stay 3, the same mistake gives "5" where "3" is expected, and the test fails. The correct screen gives "80" and "3" in both cases, so the assertion gets sharper without its expected values moving.

The second gap is zero. A user who has just signed up has no minutes and no lessons, and zero is the value a screen is most likely to confuse with "not given", leaving a blank or a placeholder. The header comment says the screen must echo the counts, and zero is a count like any other, so I expect "0" in both views. I also want a mixed case, 80 minutes with 0 lessons, because hiding the lesson counter's text only when its own value is zero is a different slip from treating the whole set as empty. With 80, 5 and 0 the expected texts are "80" and "0".

The third gap is length. A two-digit number says nothing about grouping separators or shortening. With 1234 minutes and 1208 lessons the plain text is "1234" and "1208"; a screen that formats with separators would show something like "1,234" and fail. The present comment already says the counts are expected as plain text, so this holds that statement to a number where it can actually be broken. I pick four digits and no more, since much larger values are not something one user's practice record is likely to reach.

The last case is an intent with no extras. For this one I do not want to claim a number. The activity probably reads each extra with a default, and that default is probably 0, but it still has to be checked in the activity before a test should fix it. What I can reasonably ask is that the screen opens, that the lesson list still fills, and that the right icon still leads to ShareActivity. The list presumably comes from the signed-in user's data and not from the extras, so it should not depend on them. If the activity takes its extras bundle without a check, this test will expose that as a crash, and the remedy then belongs in the activity.

I considered putting more values into the existing test, but it already walks through the list, the month range and the share icon in order, and a failure on a zero count would stop it before any of that ran. Separate tests name the broken case directly. The cost is repetition: each would need the same long intent construction, the same buildActivity call and the same two findViewById assertions with their casts. So I pull those into small private helpers and let the existing test use them too.

The helpers stay narrow. dataIntent comes in two forms, one bare and one with the three counts, so that a missing set of extras is really missing and not merely zero. openData does the same setup().get() as now. assertCounts compares the same two views with assertEquals, without polling, because the present test already expects the counters to be right as soon as setup returns. Adding a wait there would quietly loosen it.

The share check moves into assertShareOpens with the same click on iv_right and the same comparison of the started component's class name. It is used at the end of the existing test, after the switch to the month range as today, and again in the test without counts. Each test opens its own activity and clicks the icon once, so reading the next started activity remains unambiguous.

The header comment needs attention as well. It lists what the screen must do and should mention the new cases. It also says that each check polls with waitFor first, which is already untrue of the two counter assertions, and more such assertions would make it more misleading. I narrow that sentence to the list checks and say that the counters are read straight after setup.

What these tests should pin down, then, is that each counter follows its own extra, that 0 is shown as "0", that four digits come through unformatted, and that the screen works when nobody supplied counts. I leave negative counts alone: nothing here says what the screen ought to do with them, and a test would be inventing a rule. No new import is needed, because the helpers use only the classes the data test already uses.

@@ -3,9 +3,10 @@
  * user's exercises under a year heading and a year-month heading with a two-digit day, and tapping
  * one must start ViewCommentActivity for a result that carries that ExerciseDetail.
  * ExerciseDataActivity is built from an intent with minute, day and join-count extras. It must
- * echo those counts, list a joined lesson, keep it after switching to the month range, and start
- * ShareActivity from the right-hand icon. Lists fill in after setup, so each check polls with
- * waitFor first.
+ * echo those counts, zero and four-digit ones included, list a joined lesson, keep it after
+ * switching to the month range, and start ShareActivity from the right-hand icon. Without any
+ * count extras it must still open, list the lesson and share. Lists fill in after setup, so each
+ * list check polls with waitFor first; the counters are read straight after setup.
  */
 package com.raltarix.meiyu.littledance.my.exercise;
 
@@ -41,6 +42,32 @@
         signIn(1001);
     }
 
+    private static Intent dataIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExerciseDataActivity.class);
+    }
+
+    // The extras feed the header counters.
+    private static Intent dataIntent(int minutes, int days, int joined) {
+        return dataIntent().putExtra("learn_minutes", minutes).putExtra("learn_days", days).putExtra("join_count", joined);
+    }
+
+    private static ExerciseDataActivity openData(Intent intent) {
+        return Robolectric.buildActivity(ExerciseDataActivity.class, intent).setup().get();
+    }
+
+    // Expects learn_minutes and join_count as plain text, with no waiting.
+    private static void assertCounts(ExerciseDataActivity activity, String minutes, String joined) {
+        assertEquals(minutes, ((TextView) activity.findViewById(R.id.tv_exercise_minute)).getText().toString());
+        assertEquals(joined, ((TextView) activity.findViewById(R.id.tv_subscribe_lesson)).getText().toString());
+    }
+
+    // The title bar's right icon starts the share screen with a plain startActivity, so
+    // getNextStartedActivity sees it.
+    private static void assertShareOpens(ExerciseDataActivity activity) {
+        activity.findViewById(R.id.iv_right).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void myExercisesAreGroupedByMonthAndOpenTheirComment() throws Exception {
         MyExerciseActivity activity = Robolectric.buildActivity(MyExerciseActivity.class).setup().get();
@@ -67,15 +94,9 @@
 
     @Test
     public void exerciseDataListsJoinedLessonsAndOpensTheShare() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExerciseDataActivity.class);
-        // The extras feed the header counters. The two assertions after setup expect learn_minutes
-        // and join_count as plain text, with no waiting.
-        intent.putExtra("learn_minutes", 80);
-        intent.putExtra("learn_days", 3);
-        intent.putExtra("join_count", 3);
-        ExerciseDataActivity activity = Robolectric.buildActivity(ExerciseDataActivity.class, intent).setup().get();
-        assertEquals("80", ((TextView) activity.findViewById(R.id.tv_exercise_minute)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_subscribe_lesson)).getText().toString());
+        // The days differ from the join count, so showing the days as the lesson count fails.
+        ExerciseDataActivity activity = openData(dataIntent(80, 5, 3));
+        assertCounts(activity, "80", "3");
         waitFor(() -> shownTexts(activity).contains("线上陪练·民族舞"));
         Calendar day = Calendar.getInstance();
         // The joined lesson is expected two days ago, written as month/day without padding, for
@@ -90,9 +111,26 @@
         activity.findViewById(R.id.rb_month).performClick();
         waitFor(() -> shownTexts(activity).contains("线上陪练·民族舞") && list.getAdapter().getItemCount() >= 1);
 
-        // The title bar's right icon starts the share screen with a plain startActivity, so
-        // getNextStartedActivity sees it.
-        activity.findViewById(R.id.iv_right).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShareOpens(activity);
+    }
+
+    @Test
+    public void exerciseDataShowsZeroCounts() throws Exception {
+        // Zero is a real count for a new user and must not be left blank.
+        assertCounts(openData(dataIntent(0, 0, 0)), "0", "0");
+        assertCounts(openData(dataIntent(80, 5, 0)), "80", "0");
+    }
+
+    @Test
+    public void exerciseDataShowsLongCountsAsPlainDigits() throws Exception {
+        assertCounts(openData(dataIntent(1234, 365, 1208)), "1234", "1208");
+    }
+
+    @Test
+    public void exerciseDataStaysUsableWithoutCounts() throws Exception {
+        // No extras at all: the list and the share icon must not depend on them.
+        ExerciseDataActivity activity = openData(dataIntent());
+        waitFor(() -> shownTexts(activity).contains("线上陪练·民族舞"));
+        assertShareOpens(activity);
     }
 }
